The comparator choice for the compare view is fixed: whoever creates a WebMLComparatorFactory can only pass the compare manager, and the class is final, so giving one element type a different comparator means changing the shared tables for everybody. It should be possible to supply replacement comparator classes for chosen element types when creating a factory. A replacement must win over the built-in choice in projects with and without the web nature, match the exact element type, and affect only that factory. Creating a factory with just the compare manager must keep working with the same comparators as now.

The class has one constructor, and it takes only the compare manager. It passes DEFAULT_COMPARATORS_BY_TYPES to the superclass, while a field initializer turns WEB_COMPARATORS_BY_TYPES into fWebConstructorsMap. Both inputs are private static tables, so every factory ends up with the same choices. The class is also final, and its own Javadoc says the way to change a comparator is to edit the tables. That suits a permanent change, but not a compare view that wants one type treated differently.

The natural place for the choice is construction, because that is where both tables are consumed. I want a second constructor that accepts a map from element interface to comparator class, in the same shape as the tables. Opening the class to subclassing would be the other route, but the Javadoc is deliberate about keeping the lookup policy closed. A subclass would also have to know that the web lookup and the superclass table are two separate sources. A setter is worse still: the superclass receives its table during construction, so a later change would reach only the web half.

The replacement has to go over both tables. If I put it only over the web table, a project without the web nature would never see it, since getComparatorConstructor returns null there for every type. If I put it only over the default table, a type that also has a web entry, such as IArea, would still get the built-in web comparator in a web project. Laying the same map over both gives one answer whatever the project is. The superclass probably falls back to its own table when the method returns null, and this arrangement does not depend on that for web projects, because the replaced type is then in the web map too.

Take IArea. Today, in a web project, getComparatorConstructor gives the constructor entry built from AreaComparator, and no argument to the factory can alter that. If a caller passes a map with IArea pointing at its own comparator class, the web map holds an entry built from that class instead, so the same call returns it. In a project without the web nature the method still returns null, but the table given to the superclass now has the caller's class under IArea. With an empty map, both merged tables hold exactly the entries of the static ones.

The merge itself needs some care. ImmutableMap.Builder is what the tables use, but putting a key twice makes build() throw, and replacing an existing key is the whole point here. So I copy the table into a LinkedHashMap, call putAll with the replacements, and take an ImmutableMap copy. An existing key keeps its position in the order, a new key goes to the end, and later changes to the caller's map do not reach the factory. The static tables are only read, so one factory's replacements cannot leak into another's.

Initialization order matters as well. The web map now depends on a constructor argument, so it can no longer be a field initializer and has to be assigned after super(...) returns. The existing caveat holds: the field is null while the superclass constructor runs, so getComparatorConstructor must not be reached from there. The merge helper has to be static, because it is called in the arguments to super(...), before the instance can be used.

The existing constructor stays and delegates with an empty map. The compare manager creates its factory by passing only itself, so that call keeps compiling and gets the same choices. I spell out the type arguments on ImmutableMap.of() so that older language levels do not infer Object for the key and value. A supplied class must have whatever constructor createConstructors looks for, probably the same one the built-in comparators have; that still has to be checked and is worth keeping in mind when writing one.

Tests should pin down that a replacement for IArea is returned for a web project, that another web type in the same factory keeps its built-in entry, and that a project without the web nature uses the replacement too. A second factory built with only the compare manager should still give AreaComparator for IArea in a web project. One more case should change the caller's map after construction and check that the factory's answers do not move.

@@ -3,7 +3,8 @@
  * the compare view. DEFAULT_COMPARATORS_BY_TYPES is the broad table and goes to the superclass
  * constructor. WEB_COMPARATORS_BY_TYPES is a small table of alternative comparators from the web
  * subpackage. Both are built once in static initializers, in textual order, before any instance
- * exists. Each instance turns the web table into a map of constructors, and
+ * exists. Each instance lays the overrides given by its creator, if any, over both tables. It
+ * then turns the resulting web table into a map of constructors, and
  * getComparatorConstructor reads that map only when the project carries the web nature id;
  * otherwise it returns null.
  */
@@ -153,19 +154,21 @@
 import com.cyderex.ide.ui.compare.comparators.web.WebViewComparator;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
 /**
- * Final, so the lookup policy cannot be changed by subclassing; to change which comparator a type
- * gets, edit the two static tables.
+ * Final, so the lookup policy cannot be changed by subclassing. To change which comparator a type
+ * gets in every factory, edit the two static tables; to change it for a single factory, pass
+ * overrides to the constructor.
  */
 public final class WebMLComparatorFactory extends AbstractComparatorFactory {
 
     /**
      * Broad table from element interface to comparator class. The constructor hands it to the
-     * superclass, and nothing else in this class reads it.
+     * superclass with any overrides laid over it, and nothing else in this class reads it.
      */
     private static final Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> DEFAULT_COMPARATORS_BY_TYPES;
     static {
@@ -364,25 +367,51 @@
     }    
     
     /**
-     * Instance field initializers run only after the superclass constructor returns, so this field
-     * is still null while super(...) executes. getComparatorConstructor must not be reached from
-     * that constructor. The static table it reads is already built, because class initialization
-     * comes before any instance.
-     */
-    private final Map<Class<? extends IMFElement>, Constructor<? extends IMFStructureComparator>> fWebConstructorsMap=createConstructors(WEB_COMPARATORS_BY_TYPES);
-    
-    /**
+     * Assigned only after the superclass constructor returns, so this field is still null while
+     * super(...) executes. getComparatorConstructor must not be reached from that constructor. The
+     * static table it is built from is ready by then, because class initialization comes before
+     * any instance.
+     */
+    private final Map<Class<? extends IMFElement>, Constructor<? extends IMFStructureComparator>> fWebConstructorsMap;
+    
+    /**
+     * Uses the two static tables as they are, without overrides.
+     */
+    public WebMLComparatorFactory(IMFCompareManager<?> compareManager) {
+        this(compareManager, ImmutableMap.<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>>of());
+    }
+    
+    /**
+     * Each entry of comparatorOverrides replaces, or adds, the comparator class of exactly that
+     * element interface, in web projects and in all others. The map is copied, so later changes to
+     * it have no effect on this factory.
+     * 
      * Only the broad default table goes to the superclass; the web table is handled by
-     * fWebConstructorsMap and getComparatorConstructor.
-     */
-    public WebMLComparatorFactory(IMFCompareManager<?> compareManager) {
-        super(compareManager, DEFAULT_COMPARATORS_BY_TYPES);
+     * fWebConstructorsMap and getComparatorConstructor. The overrides are laid over both, because
+     * otherwise a built-in web entry would still win in a web project.
+     */
+    public WebMLComparatorFactory(IMFCompareManager<?> compareManager,
+            Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> comparatorOverrides) {
+        super(compareManager, applyOverrides(DEFAULT_COMPARATORS_BY_TYPES, comparatorOverrides));
+        fWebConstructorsMap=createConstructors(applyOverrides(WEB_COMPARATORS_BY_TYPES, comparatorOverrides));
+    }
+    
+    /**
+     * Goes through a LinkedHashMap because ImmutableMap.Builder rejects a key that is put twice.
+     */
+    private static Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> applyOverrides(
+            Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> table,
+            Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> overrides) {
+        Map<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>> merged = new LinkedHashMap<Class<? extends IMFElement>, Class<? extends IMFStructureComparator>>(table);
+        merged.putAll(overrides);
+        return ImmutableMap.copyOf(merged);
     }
     
     /**
      * For a project with the web nature id, returns whatever fWebConstructorsMap holds for
      * publicType. Example: for IArea in a web project, that is the entry built from
-     * AreaComparator. In any other project the result is null for every type.
+     * AreaComparator, or from the override given for IArea. In any other project the result is
+     * null for every type.
      */
     protected Constructor<? extends IMFStructureComparator> getComparatorConstructor(
             Class<? extends IMFElement> publicType, IProject project) {
